WholeScrollView misplaces its header boundary when the header has no fixed pixel height. With a wrap_content or match_parent header, the boundary lands near or above the start of the content, so the view believes the header has already been scrolled past when it is still on screen. The boundary should follow the height the header really occupies. Fixed-height headers must behave as they do today.

Both onInterceptTouchEvent and onTouchEvent work out max as params.height + params.topMargin, and the class comment says isTop means that scrollY has reached max. That sum is only right when params.height is a pixel size. Android stores WRAP_CONTENT as -2 and MATCH_PARENT as -1 in the same field, so for such headers a marker value is added to the margin as if it were a distance. A header sized by weight, which normally asks for height 0, has a similar problem: its boundary becomes the margin alone.

Take a wrap_content header that measures 400 pixels and has no top margin. Today max is -2, so at scroll offset 0 the boundary already counts as reached although the whole header is showing. With a top margin of 20, max is 18, and the state flips after 18 pixels of scrolling. With the new calculation the two cases give 400 and 420. A header fixed at 600 pixels with the same margin gives 620 before and after.

I keep params.height whenever it is positive and turn to header.getMeasuredHeight() only when it is zero or negative. Reading the measured height in every case would be shorter, but it could move the boundary for a fixed header whose measured size differs from the requested one, and those headers should stay exactly as they are. For a header that really is fixed at 0, the measured height should also be 0, so including zero in the fallback costs nothing and covers the weighted case. The rule goes into one private helper, getHeaderBottom, because the two touch methods have to agree on the boundary; two copies of the condition could drift apart.

Timing is not a concern in ordinary use: touches arrive after the view has been laid out, so the header has been measured by then. The helper casts the header's layout params to LinearLayout.LayoutParams, just as the touch methods need to, so it places no new demand on the layout. One limit remains: a header hidden with GONE may keep an old measured height, much as a fixed one keeps its layout-param height today, and I leave that alone. The class comment describes max as the layout-param height plus the margin, which would no longer hold for every header, so it has to be reworded as well.

MainFragment holds one of these views, and I still have to check which kind of height its header uses; if it is fixed, nothing changes there. A test should lay out a wrap_content header of known measured height, with and without a top margin, and check that the view treats the header as passed only once the scroll offset reaches the measured height plus the margin. It should exercise both touch methods, and a fixed-height header should be pinned alongside to show that its boundary has not moved.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that kills fling momentum and decides whether to intercept or consume vertical
  * moves from where it stands relative to a header. The header is the first child of its single
- * child, and max is the header's layout-param height plus its top margin. isTop means scrollY has
- * reached max, and isBottom means the end of the content is visible. Horizontal-dominant moves are
+ * child, and max is the header's height plus its top margin. That height is the layout-param one
+ * when it is a fixed size, and the measured one otherwise. isTop means scrollY has reached max,
+ * and isBottom means the end of the content is visible. Horizontal-dominant moves are
  * always declined, so children or the parent can take them. Both touch methods share lastX, lastY
  * and lastPosition, which are updated on down and move events.
  */
@@ -49,6 +50,20 @@
     @Override
     public void fling(int velocityY) {
         super.fling(0);
+    }
+
+    /**
+     * Scroll offset at which the header has just been scrolled past: its height plus its top
+     * margin. WRAP_CONTENT and MATCH_PARENT are negative markers rather than pixel sizes, and a
+     * weighted header normally asks for 0, so in those cases the measured height is used.
+     */
+    private int getHeaderBottom(View header) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+        int headerHeight = params.height;
+        if (headerHeight <= 0) {//不是固定高度时，取测量后的高度
+            headerHeight = header.getMeasuredHeight();
+        }
+        return headerHeight + params.topMargin;
     }
 
     @Override
@@ -65,7 +80,7 @@
         //视图高度
         int height = getHeight();
         //控件的最大位置：headerView的高度和topMargin
-        int max = params.height + params.topMargin;
+        int max = getHeaderBottom(((ViewGroup) view).getChildAt(0));
         //getScrollY即scrollView滑动的距离
         int y = getScrollY();
 
@@ -138,7 +153,7 @@
         //视图高度
         int height = getHeight();
         //控件的最大位置：headerView的高度和topMargin
-        final int max = params.height + params.topMargin;
+        final int max = getHeaderBottom(((ViewGroup) view).getChildAt(0));
         //getScrollY即scrollView滑动的距离
         int y = getScrollY();
 
